The customer screen has no way to return to an empty state once an order is finished. The goods list, item count, the four prices, the member details and the highlighted payment method all stay showing the previous order until the next one overwrites them piece by piece. The next customer sees the last customer's basket and member data in the meantime. There is also a gap in the member display. When a member has no avatar, the photo of whoever was shown before stays next to the new member's name. The view should offer a single reset to a neutral state, and it should never show one member's photo beside another member's details.

Right now this view only knows how to overwrite itself. Each public setter rewrites its own widgets. setOrderInfoGoods replaces the contents of the shared goodBeans list and writes the summed quantity as "x" plus the number. The four price setters prefix the given text with a yuan sign. setOrderHuiyuan fills the member labels. setOrderPayType outlines one of the two payment layouts. Nothing in the class brings these widgets back to a blank order. When a sale completes, whatever was last written stays on the customer-facing display.

The presentation drives this view by calling the setters one at a time with data from the current order, and it passes only non-empty goods lists. So with the present API there is no natural moment when the goods disappear. The only way a caller could clear the screen is to know the right "empty" value for every setter. That means an empty list, some price text, a null member and a pay type that is neither 0 nor 1, all called in the right combination. That knowledge belongs inside the view. Today it would have to be rebuilt, and probably rebuilt slightly differently, by every caller that wants it.

The second weakness sits in setOrderHuiyuan. In the non-null branch the avatar is loaded with Glide only when getAvatar is non-empty, and the comment says so: otherwise the image view keeps whatever it showed before. Take member A with an avatar URL, followed by member B whose avatar is an empty string. The screen shows B's name, phone and points next to A's photo. For a display that faces customers, this is the same problem as the lingering order, one section at a time. The screen ends up showing one person's data beside another's.

I want one purpose for this work. The customer screen should never show stale data from a previous order or member, and it should be possible to put it back into a neutral state in one call. That covers a public reset for the whole order. It also covers resets for the goods and price sections, since a caller may want to drop the basket while keeping a member attached. And it covers the avatar fallback, so that a member without a photo gets the default icon.

For the reset values I reuse what the class already treats as "nothing". The null branch of setOrderHuiyuan already has the captions "会员", "手机" and "积分" and the icon_default_avatar drawable. I move those captions into private constants and put that branch into a helper that shows the member placeholders. The null case and the reset then both go through the same code and cannot drift apart. For prices I choose the text "0.00". It goes through the existing setters, so the labels read ¥0.00 and keep the same yuan-sign formatting as any real price. For the goods I call setOrderInfoGoods with a fresh empty list. That clears the shared goodBeans, notifies the adapter through setGoodsAdapter and writes "x0" with the existing counting loop. I do not duplicate that logic.

For the payment section, the method already has the right behaviour. Its comment says any value other than 0 or 1 leaves both layouts plain. I name these three cases with public constants: 0 for cash, 1 for online and -1 for none. setOrderPayType then compares against the named constants instead of bare digits. The comparisons stay exactly the same, so payType 1 still outlines the online layout and 0 still outlines the cash layout. The reset passes the "none" value. I keep the parameter an int and do not introduce an enum. The presentation passes an int payType today, and that call has to compile and behave as before.

I considered having onCreateView call the reset right after the adapter is set, so the view starts in the same neutral state it returns to. I am leaving that out. The initial texts come from the inflated layout, which probably has its own defaults. Overwriting them at construction would change what the screen shows before the first order, and nothing asks for that change. The reset is something the presentation chooses to call when an order ends.

I also considered putting the reset into setOrderInfoGoods when it receives an empty list. That would mix two meanings into one setter. An empty basket in the middle of an order, with the member still attached, is not the same as the end of the order. Keeping separate section resets next to a whole-order reset lets the caller say which one it means.

There is an edge around Glide. If a member with an avatar is shown and the reset follows right away, the asynchronous load for that photo may still be running. It could finish after the default icon has been set. This file never calls any cancellation API on Glide, and I do not want to guess which Glide version's clear call is available. So I leave this as a probable remaining race and keep the fix to what can be done with calls already present. In the common case the previous load has long finished before an order closes.

Here is one example with the present code. Suppose the last order had two rows with getGoodNumsStaff of 2 and 3, prices "12.50", "2.00", "10.50" and "10.50", member A with a photo, and payType 1. After the sale the screen keeps showing x5, ¥12.50, ¥2.00, ¥10.50, ¥10.50, A's name, phone, points and photo, and the outlined online layout. With the new reset the list becomes empty and the count reads x0. All four prices read ¥0.00. The member labels read 会员, 手机 and 积分 with the default icon, and both payment layouts get the plain btn_bg background.

A second example covers the avatar. Member A has an avatar URL and member B has an empty avatar. Today, calling setOrderHuiyuan(A) and then setOrderHuiyuan(B) leaves A's picture beside B's name. With the change, the second call sets icon_default_avatar, because getAvatar is empty for B. When B's avatar is a real URL, Glide loads it exactly as before.

Several comments become false and need mending. The class header says the presentation calls the setters one by one, so it should also say that the view can be reset. The setOrderInfoGoods doc says only non-empty lists arrive, but the goods reset now passes an empty one, so it should say that an empty list shows x0. The avatar comment claims the view keeps its previous image, and that is no longer true. The setOrderPayType javadoc should mention the "none" value.

Caller-visible changes are limited to two. One is the new public reset methods and pay-type constants. The other is the default icon appearing for members without an avatar. All present calls keep their results: the same price texts, the same count text, the same member texts for null and non-null members, and the same backgrounds for pay types 0 and 1.

A test should pin down that the whole-order reset leaves an empty adapter and "x0", four ¥0.00 labels, the three placeholder captions with the default avatar, and both payment layouts plain. A test should check that a member with an empty avatar after one with a URL shows the default icon. It should also check that setOrderPayType with 0, 1 and any other value still produces the same outlines as before.

@@ -4,7 +4,8 @@
  * label and sets up a screen-goods adapter over the goodBeans list, so all setters rely on the
  * view having been constructed. Each setter rewrites only its own widgets. The presentation calls
  * the setters one by one as the order changes, and nothing in this view decides when it is
- * visible.
+ * visible. When an order is finished the presentation can reset the whole view, or just the goods
+ * or prices, so nothing from the previous order or member stays on the customer screen.
  */
 package com.bralerio.posapp.util.secondscreen;
 
@@ -41,6 +42,33 @@
      * assigning a new one, so the list the adapter was built with keeps holding the current goods.
      */
     private ArrayList<GoodSkuBean> goodBeans = new ArrayList<>();
+
+    /*******************************
+     * 支付方式
+     *****************************/
+    /**
+     * 没有选中支付方式：两个支付方式的布局都不加边框
+     */
+    public static final int PAY_TYPE_NONE = -1;
+    /**
+     * 现金支付
+     */
+    public static final int PAY_TYPE_XIANJIN = 0;
+    /**
+     * 在线支付
+     */
+    public static final int PAY_TYPE_ONLINE = 1;
+
+    /*******************************
+     * 空订单时的占位内容
+     *****************************/
+    private static final String HUIYUAN_NAME_HINT = "会员";
+    private static final String HUIYUAN_PHONE_HINT = "手机";
+    private static final String HUIYUAN_REWARDPOINT_HINT = "积分";
+    /**
+     * Passed to the price setters on reset, so an empty order shows ¥0.00.
+     */
+    private static final String PRICE_EMPTY = "0.00";
 
     /********************************************
      * 价格展示
@@ -130,7 +158,8 @@
     /**
      * Clears before adding, so each call replaces the goods rather than appending to them. The
      * count shown is the sum of getGoodNumsStaff over all items, not the number of rows: two rows
-     * with 2 and 3 give "x5". The presentation passes only non-empty lists here.
+     * with 2 and 3 give "x5". The presentation passes only non-empty lists here; the goods reset
+     * passes an empty list, which empties the adapter and shows "x0".
      */
     public void setOrderInfoGoods(ArrayList<GoodSkuBean> goodBeans) {
         this.goodBeans.clear();
@@ -168,15 +197,15 @@
         // A null member resets the three labels to placeholder captions and the avatar to the
         // default icon.
         if (huiyuan == null) {
-            id_layout_second_screen_layout_orderinfo_tv_huiyuan_name.setText("会员");
-            id_layout_second_screen_layout_orderinfo_tv_huiyuan_phone.setText("手机");
-            id_layout_second_screen_layout_orderinfo_tv_huiyuan_rewardpoint.setText("积分");
-            id_layout_second_screen_layout_orderinfo_img_huiyuan_avatar.setImageResource(R.drawable.icon_default_avatar);
+            showHuiyuanPlaceholder();
         } else {
             // The avatar is loaded with Glide only when getAvatar is non-empty. Otherwise the
-            // image view keeps whatever it showed before.
+            // default icon is shown, so a previous member's photo does not stay next to this
+            // member's name.
             if (!isStrEmpty(huiyuan.getAvatar())) {
                 Glide.with(getContext()).load(huiyuan.getAvatar()).into(id_layout_second_screen_layout_orderinfo_img_huiyuan_avatar);
+            } else {
+                showDefaultAvatar();
             }
 
             // Falls back to the nickname when the name is null or empty. Phone and points are
@@ -190,14 +219,66 @@
     /**
      * 设置订单支付方式
      *
-     * @param payType 0-现金支付  1-在线支付
+     * @param payType 0-现金支付  1-在线支付  -1-未选择（PAY_TYPE_NONE）
      */
 
     public void setOrderPayType(int payType) {
         // payType 1 gives the online-payment layout the outlined background, and 0 gives it to the
-        // cash layout. Any other value leaves both layouts plain.
-        APPUtils.setBackgroundResourceWithPadding(id_layout_second_screen_layout_orderinfo_layout_pay_online, payType == 1 ? R.drawable.btn_bg_with_line : R.drawable.btn_bg);
-        APPUtils.setBackgroundResourceWithPadding(id_layout_second_screen_layout_orderinfo_layout_pay_xianjin, payType == 0 ? R.drawable.btn_bg_with_line : R.drawable.btn_bg);
+        // cash layout. Any other value, such as PAY_TYPE_NONE, leaves both layouts plain.
+        APPUtils.setBackgroundResourceWithPadding(id_layout_second_screen_layout_orderinfo_layout_pay_online, payType == PAY_TYPE_ONLINE ? R.drawable.btn_bg_with_line : R.drawable.btn_bg);
+        APPUtils.setBackgroundResourceWithPadding(id_layout_second_screen_layout_orderinfo_layout_pay_xianjin, payType == PAY_TYPE_XIANJIN ? R.drawable.btn_bg_with_line : R.drawable.btn_bg);
+    }
+
+    /**
+     * 清空订单信息
+     * <p>
+     * Puts the whole view back into the empty-order state: no goods and "x0", every price ¥0.00,
+     * the member placeholders with the default avatar, and no payment method outlined. The
+     * presentation calls this when an order is finished, so the next customer does not see the
+     * previous order.
+     */
+    public void clearOrderInfo() {
+        clearOrderGoods();
+        clearOrderPrices();
+        setOrderHuiyuan(null);
+        setOrderPayType(PAY_TYPE_NONE);
+    }
+
+    /**
+     * 清空商品列表
+     * <p>
+     * Empties the shared goods list through setOrderInfoGoods, so the adapter is notified and the
+     * count shows "x0". The prices, member and payment method are left as they are.
+     */
+    public void clearOrderGoods() {
+        setOrderInfoGoods(new ArrayList<GoodSkuBean>());
+    }
+
+    /**
+     * 清空价格展示
+     * <p>
+     * Shows ¥0.00 in all four price labels through the normal price setters.
+     */
+    public void clearOrderPrices() {
+        setOrderPriceOriginal(PRICE_EMPTY);
+        setOrderPriceZhekou(PRICE_EMPTY);
+        setOrderPriceYingshou(PRICE_EMPTY);
+        setOrderPriceShiji(PRICE_EMPTY);
+    }
+
+    /**
+     * Shows the placeholder captions in the three member labels and the default avatar. Used for
+     * a null member and by the reset.
+     */
+    private void showHuiyuanPlaceholder() {
+        id_layout_second_screen_layout_orderinfo_tv_huiyuan_name.setText(HUIYUAN_NAME_HINT);
+        id_layout_second_screen_layout_orderinfo_tv_huiyuan_phone.setText(HUIYUAN_PHONE_HINT);
+        id_layout_second_screen_layout_orderinfo_tv_huiyuan_rewardpoint.setText(HUIYUAN_REWARDPOINT_HINT);
+        showDefaultAvatar();
+    }
+
+    private void showDefaultAvatar() {
+        id_layout_second_screen_layout_orderinfo_img_huiyuan_avatar.setImageResource(R.drawable.icon_default_avatar);
     }
 
     /**
